Every icon row in the smart list search dialog has to be ticked or cleared one click at a time, which is tedious when a user wants all icons or none. The cell already clears a context menu when it empties, but no menu is ever offered. Right-clicking a row also toggles its checkbox, like a left click. Users want a right-click menu on a row that ticks or clears every icon in the list at once. Right-clicking should open that menu without toggling the row it was opened on.

Today each non-empty cell loads a fresh row from FXML, calls `controller.setup` with the item's icon id and selected flag, and installs a mouse-click handler. That handler calls `controller.flipSelected()` and then `updateSelection`, which copies the checkbox state back into `getItem()`. The handler never looks at which button was pressed. The empty branch calls `setContextMenu(null)`, but the non-empty branch never sets a menu, so that line clears something that never exists. The only way to change many selections is to click each row in turn.

The wanted feature is a menu on each filled cell with "Select all" and "Clear all". The state that matters later is the `selected` flag on each `SearchContent`, which the dialog probably reads when it builds its icon filter. So the menu actions should write that flag on every item in the list. Changing checkbox controllers directly would not work. Controllers exist only for rows that are currently rendered, and the cell holds no reference to the others.

The cell only has `mListView`, typed `ListView<?>`. Its `getItems()` therefore yields plain objects, and I cast with an `instanceof SearchContent` check. The dialog installs this cell through `setCellFactory` on a `ListView<SearchContent>`, so in practice every item passes the check. The guard just keeps the loop safe with the wildcard type and avoids an unchecked cast. After writing the flags I call `mListView.refresh()`. That makes the ListView run `updateItem` again on its visible cells. `updateItem` already reloads the FXML and passes `searchContent.isSelected()` into `controller.setup`, so every visible checkbox shows the new state with no extra code. Rows scrolled out of view pick up the flag the same way when they are next rendered.

I considered making the menu a single shared instance for the list. The cell only knows its ListView, though, and the file's pattern is to rebuild the row's pieces on each update. A small menu built per update, with two items and anonymous `EventHandler<ActionEvent>` classes like the existing click handler, fits that pattern. It also keeps the empty-cell branch correct: the existing `setContextMenu(null)` now clears a menu that was really set.

Right-clicking a cell fires the mouse-clicked event for the secondary button before the user has chosen anything. With the current handler, that click would flip the row's checkbox every time the menu opens. For example, opening the menu on an unticked row and choosing "Clear all" would tick that row, then clear it, and write the state twice. The click handler should therefore return early unless `event.getButton()` is `MouseButton.PRIMARY`. Right-clicking no longer toggles a row, which a user will notice. Toggling by left click, and by the checkbox through the controller's selection listener, works as before.

Example: a list of three icons where only the second is ticked. Under the present lines, right-clicking the first row flips it to ticked and no menu appears. Under the new lines, right-clicking the first row leaves all three flags as they are and shows the menu. Choosing "Select all" sets all three items' `selected` to true and refreshes, so all three checkboxes render ticked. Choosing "Clear all" instead leaves all three false.

Edge cases: an empty list shows no filled cells, so no menu can be opened. With a list of one item, the menu just ticks or clears that single item. The header comment says empty cells drop their graphic and click handler; it should also mention the context menu. The comment above the click handler should say that only the primary button toggles. New imports are needed for `ActionEvent`, `ContextMenu`, `MenuItem` and `MouseButton`. I leave `updateSelection` untouched in signature and behaviour.

A test should check several things. "Select all" and "Clear all" set the flag on every item, including items whose rows are not rendered. After the refresh, the visible checkboxes match the flags. A secondary-button click leaves the item's flag unchanged, while a primary-button click still flips it and copies the state into the item.

@@ -2,7 +2,8 @@
  * ListView cell that draws a SearchContent item as a row loaded from FXML. The cell keeps the
  * item's selected flag in step with the row's checkbox. A click anywhere on the cell flips the
  * checkbox, and a click on the checkbox itself arrives through the row controller's listener; both
- * paths copy the checkbox state into the current item. Empty cells drop their graphic and click
+ * paths copy the checkbox state into the current item. A right-click opens a menu that ticks or
+ * clears every item in the list at once. Empty cells drop their graphic, context menu and click
  * handler.
  */
 package net.dalnovan.iws.ui.dialogs.smartlist;
@@ -10,12 +11,16 @@
 import java.io.IOException;
 
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Control;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 import org.apache.logging.log4j.LogManager;
@@ -52,11 +57,16 @@
                 controller.setup(searchContent.getIconId(), searchContent.isSelected());
 
                 setGraphic(node);
+                setContextMenu(createContextMenu());
                 // flipSelected does not notify the selection listener, so this handler writes the
-                // state to the item itself.
+                // state to the item itself. Only the primary button toggles; the secondary button
+                // opens the context menu instead.
                 setOnMouseClicked(new EventHandler<MouseEvent>() {
                     @Override
                     public void handle(MouseEvent event) {
+                        if (event.getButton() != MouseButton.PRIMARY) {
+                            return;
+                        }
                         controller.flipSelected();
                         updateSelection(controller);
                     }
@@ -87,4 +97,41 @@
         LOGGER.debug(getItem().getIconId() + " is selected " + selection);
         getItem().setSelected(selection);
     }
+
+    /**
+     * Builds the right-click menu that ticks or clears every item in the list at once.
+     */
+    private ContextMenu createContextMenu() {
+        MenuItem selectAll = new MenuItem("Select all");
+        selectAll.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                setAllSelected(true);
+            }
+        });
+
+        MenuItem clearAll = new MenuItem("Clear all");
+        clearAll.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                setAllSelected(false);
+            }
+        });
+
+        return new ContextMenu(selectAll, clearAll);
+    }
+
+    /**
+     * Writes the selected flag on every item, then refreshes the list so each visible row reloads
+     * its checkbox from its item.
+     */
+    private void setAllSelected(boolean selected) {
+        for (Object item : mListView.getItems()) {
+            if (item instanceof SearchContent) {
+                ((SearchContent) item).setSelected(selected);
+            }
+        }
+        LOGGER.debug("All items selected " + selected);
+        mListView.refresh();
+    }
 }
